The code that puts the answer widgets on screen in ShiJuanActivity is hard to follow. The same sequence of loading a layout and swapping it into the answer area is written out five times, once for the initial placeholder and once for each question type. The multiple choice case also picks which boxes to hide from a number that is always 7, so most of its branches can never run. Please get rid of the repetition and the unreachable cases, so that a change to how answers are displayed is made in one spot. What the user sees must stay exactly the same.

The answer area of this screen is layoutMain, the LinearLayout found under R.id.jieda. Whenever its contents have to change, the code performs the same five steps: get the inflater, inflate a layout with a null parent, find one LinearLayout inside the result, empty layoutMain, and add that LinearLayout. Those steps stand in initView for the placeholder and again in the single choice, true/false, multiple choice and subjective branches. Only two things vary between the copies, the layout resource and the id looked up in it.

The copies have already drifted in small ways that carry no meaning. The local is called zgt, singleLayout, panduanLayout, duanxuanLayout or zgtLayout depending on the place, and the multiple choice one is named after duanxuan although it holds R.id.duoxuan. A reader has to compare five blocks to be sure they do the same thing. Anyone who wants to alter how the area is swapped has to find all five and keep them in step.

The multiple choice branch has a second problem. It declares dxNum as 7 and then switches on it, with cases for 4, 5, 6, 7 and 8 and an empty default. Nothing between the declaration and the switch assigns dxNum again, so case 7 is the only one that can ever run. The other branches suggest that the number of options adapts to the question, which it does not.

I want one private method that takes the layout resource and the view id and performs the five steps in the order they have now. Each of the five places then becomes a single call that names its layout and its id, which is precisely the information that differs. The switch shrinks to the two statements of case 7, with a short comment saying why the boxes for H and I are hidden.

An obvious shorter form would be to inflate straight into layoutMain as the parent. I decide against it because it is not the same operation. With a null parent the root of the layout gets no layout parameters from its XML, and layoutMain supplies defaults when the view is added; with a real parent the XML values would apply, and the area could be sized differently. This work should not move a pixel, so the null parent stays.

Inflating each layout once and reusing it is another option the structure hints at. It would carry ticks and listeners from one question over to the next, and the comment in the single choice branch says that the previous question's widgets are gone and that the fields must be reassigned on every redraw. A fresh inflation per call keeps that statement true, so the new method holds no state of its own.

For the switch I also consider feeding dxNum from the question, which may be what the cases once anticipated. Nothing in that branch offers an option count, so it would mean inventing a data source and changing what users see. Keeping the number as a named constant would keep the dead cases alive as well. Removing the choice altogether is the honest description of the present behaviour, and a variable option count can be introduced properly if it is ever wanted.

Take a multiple choice question as an example. Today duanxuan becomes true, dxNum is 7, the layout xsjz_yd_show_in_duoxuan is inflated, its R.id.duoxuan view replaces the contents of layoutMain, the checkboxes are looked up, and case 7 sets checkbox8 and checkbox9 to GONE before breaking out. With the new lines duanxuan becomes true, the shared method inflates the same layout and adds the same view, and checkbox8 and checkbox9 are set to GONE directly. The visibility of the other seven boxes is touched in neither version.

Moving from a true/false question to a subjective one shows the swap itself. Today the R.id.panduan view is removed by removeAllViews and the R.id.zgt view is added, leaving one child in layoutMain. The shared method runs the same two calls on the same field, so the result is again one child with the id R.id.zgt. The lookup of et_jieda comes right after the swap in both versions, so it still finds the newly added box.

The one place where order needs care is initView. There the placeholder is inflated before layoutMain is assigned, which works today because layoutMain is only used afterwards. The shared method uses layoutMain itself, so the assignment has to come first or the call would fail on a null field. Inflating a detached layout does not depend on layoutMain, so swapping those two steps has no visible effect. The comment about the placeholder moves down so that it sits next to the call it describes.

Little else has to follow. LayoutInflater, View and LinearLayout are all still used by the shared method, so the imports stay as they are. The duanxuan assignments stay in their branches, because they describe the question type and not the layout. YxxAppProvider and TsSjAdatper only name the class when they set up an intent, and since the new method is private and the class keeps its name, they are unaffected.

If a test is written for this, it should pin what ends up in the answer area. For each of the four question types, layoutMain should have exactly one child after drawing, with the id R.id.single, R.id.panduan, R.id.duoxuan or R.id.zgt. Stepping from one type to another should still leave one child, which catches a lost removeAllViews. For multiple choice, checkbox8 and checkbox9 should be GONE while the checkbox for G keeps the visibility its layout gives it, which guards the reduction of the switch.

@@ -205,14 +205,10 @@
 	private void initView() {
 		btnBack = (Button) findViewById(R.id.ib_top_back);
 		tvFs = (TextView) findViewById(R.id.tv_fs);
-		LayoutInflater inflater = getLayoutInflater();
+		layoutMain = (LinearLayout) findViewById(R.id.jieda);
 		// The subjective-answer layout is a placeholder until the first question's type is known;
 		// onShuaxin replaces it.
-		View content = inflater.inflate(R.layout.xsjz_yd_show_in_zgt, null);
-		LinearLayout zgt = (LinearLayout) content.findViewById(R.id.zgt);
-		layoutMain = (LinearLayout) findViewById(R.id.jieda);
-		layoutMain.removeAllViews();
-		layoutMain.addView(zgt);
+		showAnswerLayout(R.layout.xsjz_yd_show_in_zgt, R.id.zgt);
 		webView = (WebView) findViewById(R.id.webview_dt);
 		btnRefresh = (Button) findViewById(R.id.btn_sj_sx);
 		btnTms = (Button) findViewById(R.id.btn_sj_tms);
@@ -381,11 +377,7 @@
 		if (kgt) {
 			if (single) {// 单选
 				duanxuan = false;
-				LayoutInflater inflater = getLayoutInflater();
-				View content = inflater.inflate(R.layout.xsjz_yd_show_in_single, null);
-				LinearLayout singleLayout = (LinearLayout) content.findViewById(R.id.single);
-				layoutMain.removeAllViews();
-				layoutMain.addView(singleLayout);
+				showAnswerLayout(R.layout.xsjz_yd_show_in_single, R.id.single);
 				// Views are looked up through the activity because the inflated layout has just
 				// been added under layoutMain; the previous question's widgets are gone, so these
 				// fields must be reassigned on every redraw.
@@ -425,11 +417,7 @@
 
 			} else if (panduan) { // 判断
 				duanxuan = false;
-				LayoutInflater inflater = getLayoutInflater();
-				View content = inflater.inflate(R.layout.xsjz_yd_show_in_panduan, null);
-				LinearLayout panduanLayout = (LinearLayout) content.findViewById(R.id.panduan);
-				layoutMain.removeAllViews();
-				layoutMain.addView(panduanLayout);
+				showAnswerLayout(R.layout.xsjz_yd_show_in_panduan, R.id.panduan);
 
 				m_RadioGroupPd = (RadioGroup) findViewById(R.id.RadioGroupPdt);
 				m_RadioR = (RadioButton) findViewById(R.id.RadioButtonRight);
@@ -457,12 +445,7 @@
 
 			} else {// 多选
 				duanxuan = true;
-				int dxNum = 7;
-				LayoutInflater inflater = getLayoutInflater();
-				View content = inflater.inflate(R.layout.xsjz_yd_show_in_duoxuan, null);
-				LinearLayout duanxuanLayout = (LinearLayout) content.findViewById(R.id.duoxuan);
-				layoutMain.removeAllViews();
-				layoutMain.addView(duanxuanLayout);
+				showAnswerLayout(R.layout.xsjz_yd_show_in_duoxuan, R.id.duoxuan);
 
 				checkbox1 = (CheckBox) findViewById(R.id.checkbox1a);
 				checkbox2 = (CheckBox) findViewById(R.id.checkbox2b);
@@ -474,35 +457,10 @@
 				checkbox8 = (CheckBox) findViewById(R.id.checkbox8h);
 				checkbox9 = (CheckBox) findViewById(R.id.checkbox9i);
 
-				switch (dxNum) {
-				case 4:
-					checkbox5.setVisibility(View.GONE);
-					checkbox6.setVisibility(View.GONE);
-					checkbox7.setVisibility(View.GONE);
-					checkbox8.setVisibility(View.GONE);
-					checkbox9.setVisibility(View.GONE);
-					break;
-				case 5:
-					checkbox6.setVisibility(View.GONE);
-					checkbox7.setVisibility(View.GONE);
-					checkbox8.setVisibility(View.GONE);
-					checkbox9.setVisibility(View.GONE);
-					break;
-				case 6:
-					checkbox7.setVisibility(View.GONE);
-					checkbox8.setVisibility(View.GONE);
-					checkbox9.setVisibility(View.GONE);
-					break;
-				case 7:
-					checkbox8.setVisibility(View.GONE);
-					checkbox9.setVisibility(View.GONE);
-					break;
-				case 8:
-					checkbox9.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				// Only the letters A to G are restored and saved, so the boxes for H and I are
+				// always hidden.
+				checkbox8.setVisibility(View.GONE);
+				checkbox9.setVisibility(View.GONE);
 
 				// Each letter found in the saved answer ticks its box, so "ACE" checks boxes 1, 3
 				// and 5. The checkboxes have no listener; Bczd reads them directly when saving.
@@ -523,11 +481,7 @@
 			}
 		}
 		else {// 主观题
-			LayoutInflater inflater = getLayoutInflater();
-			View content = inflater.inflate(R.layout.xsjz_yd_show_in_zgt, null);
-			LinearLayout zgtLayout = (LinearLayout) content.findViewById(R.id.zgt);
-			layoutMain.removeAllViews();
-			layoutMain.addView(zgtLayout);
+			showAnswerLayout(R.layout.xsjz_yd_show_in_zgt, R.id.zgt);
 
 			editTextJieda = (EditText) findViewById(R.id.et_jieda);
 			// A missing answer arrives as the text "null" from the concatenation above, so it is
@@ -558,6 +512,18 @@
 			}
 		};
 		peZxlxtm.start();
+	}
+
+	/**
+	 * Replaces whatever layoutMain holds with freshly inflated answer widgets. layoutId is the
+	 * layout to inflate, viewId the LinearLayout in it that is shown. layoutMain must be set.
+	 */
+	private void showAnswerLayout(int layoutId, int viewId) {
+		LayoutInflater inflater = getLayoutInflater();
+		View content = inflater.inflate(layoutId, null);
+		LinearLayout answerLayout = (LinearLayout) content.findViewById(viewId);
+		layoutMain.removeAllViews();
+		layoutMain.addView(answerLayout);
 	}
 
 	private void nextCt() {
